The methods that hand requests on to the network layer each do one simple thing, yet they read as if they differ. Most repeat in their own comments what the file header already says, one comment exists only to explain a parameter name that disagrees with the contract, and brace placement, spacing and parameter casing vary. State the forwarding rule once and give the methods one consistent shape, so a real difference would stand out. Callers must see no change in behaviour.

Every method I am touching has the same job: take the arguments, take a callback, and hand both to the static method on NetWorkController. The header comment already says this for the whole class, and says that responses come back only through the CommonCallback. Four of the five methods then say it again in their own words. The comment in checkOldCust, for example, repeats both halves of the header, the untouched forwarding and the result arriving through the callback. That is duplicated prose, and it has to be kept true in several places if a method ever stops being a plain pass-through.

The comment in omiCheckStaffId is a slightly different case. It tells the reader that the first argument is named sim here and staffId in the contract. The name itself is the problem: the method checks a staff id, and sim suggests something else entirely. Once the parameter is called staffId, nothing is left to explain. In scanAIUser the parameter IdType begins with a capital, which in Java reads like a type name, so idType is the better spelling. Java parameter names are not part of a method's signature, so neither rename reaches an overriding contract or a compiled caller.

The one detail in the method comments that the header lacks is argument order, which the scanAIKHDN comment mentions. It is worth keeping, because that method takes a String, an int and then five Strings in a row. Swapping frontImage with backImage, or fullName with birthDate, would still compile. I therefore want the header to say that arguments go through in declaration order. That holds for each of the five calls, so one sentence can cover them all, and the separate comments can go.

I considered pulling the forwarding into a shared private helper, since the shape repeats. It does not pay off here. The five calls go to five different static methods, with different argument lists and different callback result types such as MVStaffResponse and OldCustResult. A helper could only wrap each call in another layer, leaving every method with the same single statement plus some indirection. The repetition that can really be removed is in the comments, and the rest is a matter of making the one-line bodies look alike: opening brace on the signature line and a space after every comma.

Concretely, take omiCheckStaffId with "A17", 2 and some callback. Today the value "A17" is held in sim and NetWorkController.omiCheckStaffId receives "A17", 2 and that callback. Afterwards it is held in staffId and the same method receives the same three values in the same order. Likewise, scanAIUser with "front", 1, "f", "b" and a callback passes exactly those five values on to getScanAIUser both before and after; only the local name for the 1 changes.

Two presenters, ThongTinKHDNPresenter and its shop counterpart ThongTinShopKHDNPresenter, build this interactor by passing themselves to its constructor, so two flows probably depend on these calls. Nothing about construction, method names, parameter types or return types moves, and both keep compiling as they are. I also leave the target method names alone, including getProvinceDistrictcommune with its lower-case c, because that spelling belongs to NetWorkController and not to this class.

There is no new behaviour to test, but the thing worth pinning down is argument order. A check that gives scanAIKHDN a distinct value for each of its seven request arguments, and asserts that getScanAIKHDN receives them in that sequence with the same callback instance, would catch the one mistake the compiler cannot. Because the targets are static, that needs some way of intercepting static calls, and whether the project's test setup offers one still has to be checked. Failing that, comparing each signature with its call by eye is quick once both use the same names and spacing.

@@ -1,7 +1,7 @@
 /*
  * Implements the module's Interactor as thin pass-throughs. Each method forwards its arguments and
- * callback unchanged to a static NetWorkController call and returns nothing, so responses reach
- * the caller only through the supplied CommonCallback.
+ * callback unchanged, in declaration order, to a static NetWorkController call and returns nothing,
+ * so responses reach the caller only through the supplied CommonCallback.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simsokhdn.thongtinkh;
 
@@ -24,37 +24,28 @@
     }
 
     @Override
-    public void getProvinceDistrictCommune(String pCode, String type, CommonCallback<ProvinceResult> callback)
-    {
-        // type is already a String here and goes straight to getProvinceDistrictcommune with pCode
-        // and the callback.
+    public void getProvinceDistrictCommune(String pCode, String type, CommonCallback<ProvinceResult> callback) {
         NetWorkController.getProvinceDistrictcommune(pCode, type, callback);
     }
 
     @Override
-    public void omiCheckStaffId(String sim, int typeId, CommonCallback<MVStaffResponse> callback) {
-        // The first argument, named sim here and staffId in the contract, is passed through as is,
-        // together with typeId.
-        NetWorkController.omiCheckStaffId(sim, typeId, callback);
+    public void omiCheckStaffId(String staffId, int typeId, CommonCallback<MVStaffResponse> callback) {
+        NetWorkController.omiCheckStaffId(staffId, typeId, callback);
     }
 
     @Override
-    public void scanAIKHDN(String imageType, int customerType, String frontImage, String backImage, String otherImage, String fullName, String birthDate,CommonCallback<ScanAIResult> callback) {
-        // All seven request values and the callback reach getScanAIKHDN in the order the contract
-        // declares them.
-        NetWorkController.getScanAIKHDN(imageType,customerType,frontImage,backImage,otherImage,fullName,birthDate,callback);
+    public void scanAIKHDN(String imageType, int customerType, String frontImage, String backImage, String otherImage, String fullName, String birthDate, CommonCallback<ScanAIResult> callback) {
+        NetWorkController.getScanAIKHDN(imageType, customerType, frontImage, backImage, otherImage, fullName, birthDate, callback);
     }
 
     @Override
-    public void scanAIUser(String imageType, int IdType, String frontImage, String backImage, CommonCallback<ScanAIUserResult> callback) {
-        NetWorkController.getScanAIUser(imageType,IdType,frontImage,backImage,callback);
+    public void scanAIUser(String imageType, int idType, String frontImage, String backImage, CommonCallback<ScanAIUserResult> callback) {
+        NetWorkController.getScanAIUser(imageType, idType, frontImage, backImage, callback);
     }
 
     @Override
-    public void checkOldCust(String isdn, String distCode, String orderCode,CommonCallback<OldCustResult> callback) {
-        // isdn, distCode and orderCode are forwarded untouched; the OldCustResult arrives only
-        // through the callback.
-        NetWorkController.checkOldCust(isdn,distCode,orderCode,callback);
+    public void checkOldCust(String isdn, String distCode, String orderCode, CommonCallback<OldCustResult> callback) {
+        NetWorkController.checkOldCust(isdn, distCode, orderCode, callback);
     }
 
 }
